WebViewActivity forgets where the user is. If someone follows a few links, the back key closes the whole screen instead of returning to the previous page. Rotating the device reopens the first page, with the cookies gone as well.

Back should step through the visited pages and leave only from the first one. When the activity is recreated, the user should return to the page they were on with the earlier pages still behind it; if that history is too large to save, the current page alone will do. Cookies should survive a configuration change but otherwise be cleared as today. The on-screen close action must still close immediately.

The activity treats itself as a viewer for one page. In onCreate it reads content and url from the intent, sets up the WebView, and then always opens what the intent asked for: a url of three or more characters goes to loadUrl, and anything else falls back to the HTML in content. The savedInstanceState argument plays no part in that choice. The WebView, however, lets the user follow links, so the page on screen and the page named by the intent soon stop being the same thing.

Two symptoms come from that one assumption. The back key has no handling tied to the WebView's history, so it gets the ordinary activity treatment and the screen closes. A rotation, or the system reclaiming the activity in the background, builds a new WebView that knows only the intent. In both cases the list of visited pages exists inside the WebView and nobody asks for it, so the need is to consult it on back and carry it across a recreation.

For back, the platform already offers what is required. Overriding onBackPressed to call goBack while canGoBack is true, and super.onBackPressed otherwise, keeps the first page as the exit point. I prefer this to catching the key code in onKeyDown, because onBackPressed is the hook meant for the purpose and still reaches whatever the parent class does. The goFinish handler stays a plain finish. That matters, since a user deep in a chain of pages, or stuck on one that keeps redirecting, needs a single way out, and I want its comment to say so.

For recreation, one tempting shortcut is to declare in the manifest that the activity handles orientation itself. That lies outside this class, covers only the listed changes, and does nothing when the system destroys a background activity. Saving only the current address is simpler but loses the pages behind it, so back would close the screen right after a rotation. WebView's saveState and restoreState carry the whole list and the position in it, which matches the request.

The saved history goes into its own nested Bundle under a private key, not straight into outState. That keeps the WebView's internal keys away from those of the parent class, and it lets me measure the history separately. On the way back in, restoreHistory returns true only if restoreState gives back a non-null list with at least one entry. In every other case onCreate calls openStartPage, which holds the existing url-or-content choice with its condition untouched.

Size is the awkward part. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte, and recent Android versions fail the process when it is exceeded. A history can grow, and one that starts from an HTML string probably carries that string too. So I write the history to a Parcel, read its dataSize, and keep it only up to 256 * 1024 bytes, which is 262144. That leaves room for the rest of the activity's state. Measuring costs one serialisation at stop time, which is cheap next to losing the process.

When the history is too large, or saveState returns null, the current page's address takes over as the start address. This has a trap: after such a recreation the WebView holds a single page, canGoBack is false, and a second rotation would drop back to the intent's page if only the intent were consulted. To avoid that, the start address itself is always saved, and onCreate lets it replace the url from the intent whenever the key is present. The field url then means the page to open when there is no history, and that survives any number of recreations.

On the first page I save no history at all, just the start address. Nothing lies behind that page, so reopening it from the address, or from the content extra when url is null, gives what a recreation gives today. It also keeps a long HTML string out of saved state in the commonest case. Saving a null start address is deliberate: containsKey is still true, url becomes null again, and the content path is taken as before.

HTML content has one more wrinkle. A link to an anchor inside it can create a history entry, and such an entry probably reports an about: address, which cannot bring the content back if loaded by itself. So the fallback ignores a null address or one beginning with about:, and leaves the start address as it was. The user loses the anchor but sees the content again, which is far better than a blank page.

Cookies have to move with this. At present onDestroy removes all of them every time, including during a rotation, and the old activity is destroyed before its replacement is created. A restored page is loaded again, so a page that depends on a session would come back without one, and restoring the history would look broken. Guarding the removal with isChangingConfigurations fixes exactly that case. When the user closes the screen, or the system reclaims the activity, the removal still runs, even if webView is already null. I choose that check over isFinishing because isFinishing would also leave cookies behind after a background reclaim, which nobody asks for.

Take a user who opens page A by address and follows links to B and then C. Today, pressing back on C closes the screen, and rotating on C loads A. With the new behaviour, back on C finds canGoBack true and shows B, then A, and a third press leaves. Rotating on C with a history of, say, 3000 bytes passes the limit check, the bundle is stored, restoreState returns three entries, and C is shown with B and A still behind it.

Now take an intent with content and no url, where the user has followed a link to page D and the history measures 300000 bytes. Today a rotation shows the HTML content again. With the new behaviour 300000 exceeds 262144, so only D's address is saved; onCreate takes it as url, it is longer than two characters, and D is loaded. Back then closes the screen, since nothing lies behind D. A second rotation saves the same address and shows D once more.

Opening the screen fresh must not change. HotMessageActivity starts it with an intent, and an existing test sets it up with a url and a title; with no saved state, restoreHistory returns false and the same loadUrl call follows. I make onSaveInstanceState public, as onDestroy already is here, which is legal whatever visibility the parent class uses. I promise neither the scroll position within a page nor half-typed form fields, because the WebView does not reliably keep them.

Tests should pin down back with and without earlier pages, goFinish closing from a later page, and recreation in four situations: on the first page, with a small history, with one over the limit, and twice in a row after the oversized case. Another should check that cookies remain after a configuration change and vanish after an ordinary close. What a unit test probably cannot settle is how older WebView versions redraw an HTML string when stepping back to it, so that still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Activity that shows either a URL or an HTML string in a WebView, with its title taken from the
  * title extra. initWebView sets the settings and the page, chrome and download clients before
- * anything loads. onDestroy clears the WebView's cache, history and form data and removes all
- * cookies.
+ * anything loads. The back key steps through the pages followed, and they outlive a recreation of
+ * the activity. onDestroy clears the WebView's cache, history and form data and, unless a
+ * configuration change is recreating the activity, removes all cookies.
  */
 package com.zenmetec.app.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,9 +26,15 @@
     public final static String EXTRA_CONTENT = "content";
     public final static String EXTRA_TITLE = "title";
 
+    private final static String STATE_HISTORY = "web_view_history";
+    private final static String STATE_START_URL = "web_view_start_url";
+    // Too large a saved state can fail the process, so a history above this size is not kept.
+    private final static int MAX_HISTORY_BYTES = 256 * 1024;
+
     private WebView webView;
     private String content = "";
     
+    // The page to open when there is no saved history to restore.
     private String url = "";
 
     /**
@@ -39,6 +48,10 @@
         setContentView(R.layout.web_view);
         content = getIntent().getStringExtra(EXTRA_CONTENT);
         url = getIntent().getStringExtra(EXTRA_URL);
+        // After a recreation the start page can differ from the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_URL)) {
+            url = savedInstanceState.getString(STATE_START_URL);
+        }
         
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         webView = (WebView) findViewById(R.id.webview);
@@ -49,6 +62,12 @@
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
         
+        if (!restoreHistory(savedInstanceState)) {
+            openStartPage();
+        }
+    }
+
+    private void openStartPage() {
         // A url of three or more characters is loaded; a null or shorter url falls back to content
         // as HTML with an empty base URL.
         if (url != null && url.length() > 2) {
@@ -59,10 +78,65 @@
     }
     
     /**
-     * Target for a layout onClick attribute, which is why it takes the View parameter.
+     * Target for a layout onClick attribute, which is why it takes the View parameter. Closes the
+     * screen at once, whatever pages the back key would still step through.
      */
     public void goFinish(View view) {
         finish();
+    }
+
+    /**
+     * Steps back through the pages the user has followed and leaves the screen from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String startUrl = url;
+        // Nothing lies behind the first page, so reopening the start page is enough for it.
+        if (webView.canGoBack()) {
+            Bundle history = new Bundle();
+            if (webView.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_HISTORY, history);
+            } else {
+                String pageUrl = webView.getUrl();
+                // An about: address stands for the HTML content and cannot be loaded by itself.
+                if (pageUrl != null && !pageUrl.startsWith("about:")) {
+                    startUrl = pageUrl;
+                }
+            }
+        }
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    /**
+     * Reopens the saved pages at the one last shown. Returns false when there are none to reopen.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        Bundle history = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(history);
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private void initWebView() {
@@ -120,11 +194,14 @@
 				webView.destroyDrawingCache();
 				webView = null;
 			}
-			// Cookie removal runs even when webView is already null.
-			CookieSyncManager cm = CookieSyncManager.createInstance(this);
-			cm.resetSync();
-			CookieManager manager = CookieManager.getInstance();
-			manager.removeAllCookie();
+			// Cookie removal runs even when webView is already null, but not on a configuration
+			// change: the recreated activity loads its page again and needs the same cookies.
+			if (!isChangingConfigurations()) {
+				CookieSyncManager cm = CookieSyncManager.createInstance(this);
+				cm.resetSync();
+				CookieManager manager = CookieManager.getInstance();
+				manager.removeAllCookie();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
